A pie chart with many tiny slices is hard to read today: every item gets its own slice, percent label and legend entry, however small its share. I want the chart settings to allow a minimum share in percent, below which slices are drawn together as one final slice with a configurable label and color. It must be off by default, so existing charts look the same. A lone small slice, or a chart made only of small slices, should stay as it is. The items behind the joined slice must remain available to code that handles selection.

The drawing step in show() hands the shared entries list straight to the PieDataSet, and then puts every color from pieColors at the front of the data set's color list. Nothing between those two points looks at how large a slice is. An item worth half the total and an item worth a thousandth of it are treated alike: each becomes one slice with its own percent value.

Take six items with the values 50, 30, 15, 2, 2 and 1. The total is 100, so the values are also the percentages. At present the data set receives six entries, and the last three cover 5 percent of the circle between them. Their labels land almost on top of each other, and the legend probably spends as much room on them as on the slices that matter. With a limit of 3, I want four entries instead: 50, 30, 15 and one joined slice of 5.

The first decision is where the joining happens. One candidate is the point where items become entries, but the shared lists are filled there and only read later by show(). Joining at that stage would bake in whatever limit happens to be set when the data arrives, so a caller who sets the public field afterwards would see no effect. It would also lose the small items from the lists. Doing it in show() matches how the other public fields work: they are read at the moment of drawing.

That leads to the second decision, which is that entries and pieColors stay complete. show() works on two local references, shownEntries and shownColors. Normally they point at the shared lists themselves. Only when joining is called for do they become fresh lists, filled by combineMinorSlices. A second call to show() with a different limit therefore starts again from every item, and raising, lowering or clearing the limit between calls works without loading the data again.

Keeping the same list objects when the option is off is deliberate. The data set then gets exactly the entries object it gets now, and the color loop walks exactly the same pieColors. The default of minSlicePercent is 0, and shouldCombineMinorSlices returns false for any limit of 0 or less before it looks at a single entry. A chart that never sets the field draws the same slices in the same order with the same colors.

The settings themselves are plain public fields with defaults: minSlicePercent, otherLabel and otherColor. The class comment says that config values are copied into the public fields by reflection, so a JSON config should be able to set them under those names with no extra parsing, just as it does for the animation fields beside them. Code that builds a chart directly can assign them before calling show(). I do not offer a layout attribute, because that would need a resource declaration outside this class.

The comparison needs care at the boundary. A slice counts as minor when its share is strictly below the limit, so a slice of exactly 3 percent keeps its place when the limit is 3. I write the test as the value times 100 against the limit times the total, rather than dividing first. For a value of 3 in a total of 100 that compares 300 with 300, which is exact in float arithmetic, and the slice stays. Dividing first would bring in a rounded 0.03 and leave the boundary at the mercy of how the next multiplication rounds.

Two situations would make joining harmful rather than useful, and both are handled by counting the minor slices first. If only one slice is under the limit, replacing it with a slice called Other takes up the same space and merely hides its name. With the example values and a limit of 2, only the item worth 1 qualifies, because 200 is not less than 200 for the items worth 2. The count is one, and all six slices are drawn as they are now.

The other situation is a chart where everything is small. Forty equal items hold 2.5 percent each, so a limit of 3 would sweep all of them into one full circle that says nothing. The count must therefore be lower than the number of entries as well as greater than one. An empty chart falls out naturally too: its total is 0, and a total of 0 or less disables the joining, which also keeps the comparison meaningful. I add no special rule for negative values when the total is still positive; such a value has a share below any limit and counts as minor.

Colors must stay in step with slices. The loop in combineMinorSlices takes the entry and the color at the same index and keeps both or neither, then appends the joined entry and its color together at the end. In the example, the first three slices keep their own three colors and the fourth gets otherColor. The built-in template colors still follow after those, as they do today, so the library has spare colors to draw on. The existing comment there speaks of pieColors for slice i, which would no longer always be true, so it has to name the list that is really drawn.

A bad otherColor deserves the same forgiveness as a bad slice color, which is replaced instead of causing a failure. Reusing getRandomFromTemplate for that would be tempting, since addToPieColors does so. But that method is meant for loading data, and its counter would move on every time show() runs, so the joined slice could change color on each redraw. A fixed gray is steady, and it reads as a leftover group. The default is also a gray, dark enough that the white label text should remain legible on it.

Joining should not throw away the detail. The joined PieEntry carries the list of entries it replaces as its data object, using the library constructor that takes a value, a label and arbitrary data. A selection listener that receives this entry can read the small slices back, with their labels and values. The joined entry has no icon, which makes no difference here because the data set turns icon drawing off immediately after it is created.

Callers elsewhere in the program construct this chart either with a context alone or with a context and a JSON result. Neither constructor changes, and neither does the signature of any public method, so both keep working. What a caller can notice is limited to three new settings and, once a limit is set, fewer and differently labelled slices from show(). A selection listener on such a chart also has to expect the joined entry, whose index is the last one and whose data is a list.

Tests should pin the six-value example with a limit of 3: four entries in the data set, the last one labelled Other with the value 5 and holding three entries as its data, and the first three colors unchanged. With a limit of 0 or of 2, all six entries should remain. The forty equal items at a limit of 3 should stay forty. Calling show() with a limit of 3 and then again with 0 should bring back all six, which proves that the shared lists are left alone. An unparseable otherColor should give gray on every call.

@@ -5,7 +5,9 @@
  * simple name. setUpChart then copies config values into the public fields by reflection, and
  * setData(h, json) turns the "data" array into items. setData(items) turns those items into the
  * shared entries and pieColors lists. Nothing is drawn until show() is called, which reads those
- * lists and the public fields to build the data set, legend and animation.
+ * lists and the public fields to build the data set, legend and animation. When minSlicePercent is
+ * above 0, show() may draw the slices below that share as one combined slice; the shared lists
+ * themselves still keep every slice.
  */
 package com.valtetro.chartlib;
 
@@ -62,7 +64,8 @@
     public boolean halfPieChart = false;
     /**
      * Filled by setData(items) and read by show(). Each item adds one entry, and pieColors gets
-     * one color in the same order, so slice i and color i stay paired.
+     * one color in the same order, so slice i and color i stay paired. Small slices are combined
+     * only in the copies that show() draws from, so these two lists always hold every item.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();
     private ArrayList<Integer> pieColors = new ArrayList<>();
@@ -79,6 +82,20 @@
      */
     public String animate = "x";
     public int animDuration = 2500;
+    /**
+     * Slices whose share of the total is below this percentage are drawn as one combined slice at
+     * the end, e.g. 3 combines everything under 3%. A share equal to the limit keeps its own
+     * slice. The default of 0 turns this off, so every item is drawn by itself.
+     */
+    public float minSlicePercent = 0f;
+    /**
+     * Label of the combined slice. Only used when minSlicePercent leads to one.
+     */
+    public String otherLabel = "Other";
+    /**
+     * Color of the combined slice. A value that Color.parseColor rejects gives plain gray.
+     */
+    public String otherColor = "#757575";
 
     public AudPieChart(Context context) {
         super(context);
@@ -112,6 +129,18 @@
             pieColors.add(Color.parseColor(color));
         } catch (Exception e) {
             pieColors.add(getRandomFromTemplate());
+        }
+    }
+
+    /**
+     * Falls back to a fixed gray rather than to getRandomFromTemplate, because show() can run many
+     * times and the combined slice would then change its color on each call.
+     */
+    private int getOtherSliceColor() {
+        try {
+            return Color.parseColor(otherColor);
+        } catch (Exception e) {
+            return Color.GRAY;
         }
     }
 
@@ -305,6 +334,64 @@
         }
     }
 
+    private float getEntriesTotal() {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Compares value * 100 with limit * total instead of dividing first, so that a slice of
+     * exactly the limit, such as 3 out of 100 with a limit of 3, is not lost to rounding.
+     */
+    private boolean isMinorSlice(PieEntry entry, float total) {
+        return entry.getValue() * 100f < minSlicePercent * total;
+    }
+
+    /**
+     * Combining a single minor slice would only hide its name, and combining all of them would
+     * leave one full circle, so in both cases the slices are drawn as they are.
+     */
+    private boolean shouldCombineMinorSlices(float total) {
+        if (minSlicePercent <= 0 || total <= 0) {
+            return false;
+        }
+
+        int minorCount = 0;
+        for (PieEntry entry : entries) {
+            if (isMinorSlice(entry, total)) {
+                minorCount++;
+            }
+        }
+        return minorCount > 1 && minorCount < entries.size();
+    }
+
+    /**
+     * Fills the two given lists with the slices to draw: the larger ones in their own order, each
+     * with its own color, then the combined slice. The combined entry carries the entries it
+     * replaces as its data, so a selection listener can still list them.
+     */
+    private void combineMinorSlices(float total, ArrayList<PieEntry> shownEntries, ArrayList<Integer> shownColors) {
+        ArrayList<PieEntry> minorEntries = new ArrayList<>();
+        float otherValue = 0f;
+
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (isMinorSlice(entry, total)) {
+                minorEntries.add(entry);
+                otherValue += entry.getValue();
+            } else {
+                shownEntries.add(entry);
+                shownColors.add(pieColors.get(i));
+            }
+        }
+
+        shownEntries.add(new PieEntry(otherValue, otherLabel, minorEntries));
+        shownColors.add(getOtherSliceColor());
+    }
+
     @Override
     public void show() {
         // Percent values make the PercentFormatter below show each slice's share of the total
@@ -339,19 +426,30 @@
 
         setHighlightPerTapEnabled(true);
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // The shared lists are drawn directly unless small slices have to be combined; then fresh
+        // lists are used, so a later show() with another limit starts from every item again.
+        ArrayList<PieEntry> shownEntries = entries;
+        ArrayList<Integer> shownColors = pieColors;
+        float total = getEntriesTotal();
+        if (shouldCombineMinorSlices(total)) {
+            shownEntries = new ArrayList<>();
+            shownColors = new ArrayList<>();
+            combineMinorSlices(total, shownEntries, shownColors);
+        }
+
+        PieDataSet dataSet = new PieDataSet(shownEntries, "");
         dataSet.setDrawIcons(false);
 
         dataSet.setSliceSpace(0);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // Custom colors come first, so slice i gets pieColors[i]. The library cycles through this
+        // Custom colors come first, so slice i gets shownColors[i]. The library cycles through this
         // list by index, so the template colors and holo blue after them are reached only if there
         // are more slices than custom colors.
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for (Integer c : pieColors) {
+        for (Integer c : shownColors) {
             colors.add(c);
         }
 
